The sport chips and totals on the statistics card can disagree with the statistics they are meant to show. When a user has fewer than three sports, the leftover chips still show a sport from earlier data. Tapping one deselects every sport, keeps the old totals and asks for a comparison for a sport that does not exist. A newly created card can also show totals for one sport while another chip is highlighted. The card should only offer sports that are present, highlight the selected one, and never show totals when no sport is selected.

The card draws its totals and chips from `StatisticsViewState.Success`, which carries a list of sport items, each with a `selected` flag. That list should decide everything in the upper half of the card: which chips exist, which one is highlighted and which totals are shown. Today only part of that holds, and the rest depends on what the views happened to contain before.

The chips are the clearest case. The `Success` branch walks over `viewState.sportItems` and binds index 0, 1 and 2 to `sportChipOne`, `sportChipTwo` and `sportChipThree`. The loop is driven by the items, so a chip without an item is never touched. If the card first receives running, cycling and hiking and then receives only running, `sportChipOne` is bound again, while the other two still read cycling and hiking.

Such a leftover chip can still be clicked, and the click handler does not notice. It checks that the state is `Success` and that `getSportItems()` is not empty, but it never compares `index` with the size of the list. With the single item running and a click on index 1, `mapIndexed` compares 1 with 0 and produces running with `selected = false`. No item is selected after that, yet `updateComparisonViewState` is still called with index 1 if `currentData` is present. How the view model handles that index still has to be checked, but the view has no reason to send it.

The totals then hide the mistake. `viewItem` is the first selected item, and when it is null the value and label setters are skipped. In the example the card keeps showing running's totals although the state says that nothing is selected. The same happens if a `Success` arrives without any selected item, or with an empty list.

The highlight has the opposite problem. `selectChipAt` is called only in the `Loading` and `Error` branches, always with 0. The selection itself lives in the view model, which is shared by every `StatisticsView` with the same owner and is kept in that owner's `ViewModelStore`. A new view can therefore receive a `Success` whose third item is selected as its very first state. It fills the totals from the third item but never tells the chip controller, so the highlight stays wherever a fresh controller puts it, probably on the first chip or on none.

I want to fix this in the view by making every `Success` describe the chips completely. The chip loop should run over the chips instead of the items. For each of the three chips I look up the item at the same index: if there is one, the chip is bound and made visible, otherwise it becomes `GONE`. With running alone, the first chip is bound and visible and the other two disappear. If three sports arrive later, all three chips are bound and visible again, because the visible case sets the visibility explicitly.

To loop over the chips I need them in a list, so I collect the three binding fields once, in display order, in `sportChips`. This also removes the three nearly identical `bindChip` calls. A fourth item is still skipped, because the loop ends with the last chip. I could instead keep the `when` and add an else path for missing items, but then the number of chips would be written down in two places.

Hiding the chips already prevents most bad clicks, but I still want the handler to check the index. The condition becomes that the state is `Success` and that `index` lies within the indices of `getSportItems()`. An empty list has no valid index, so the old emptiness check is covered. I keep the order of the two checks, so `getSportItems()` is still called only after the state is known to be `Success`. With one item, index 1 now changes neither the selection nor the comparison, while index 2 with three items still selects the third and rebuilds the comparison.

For the totals, I set both value views to `INVISIBLE` when no item is selected and to `VISIBLE` otherwise. Writing an empty string into them would also remove the stale numbers, but it would leave the labels to deal with separately. `INVISIBLE` keeps the space, so the card does not jump. The setters themselves stay as they are and run only when there is a selected item.

The highlight needs more care, because calling `selectChipAt` on every `Success` could interfere with a click in progress. I keep the index this view last highlighted in `selectedChipIndex` and move the highlight only when the state's selected index differs from it. A click records its index before it assigns the new state, so the redraw it causes finds equal values and leaves the controller alone. The field starts as null, so a new view whose very first state is a `Success` with one of the first three sports selected always sets the highlight, even when the first sport is selected.

I cannot be certain that `selectChipAt` never invokes the click listener, so I also want that case to end. The index is recorded before the controller is called. If the listener did fire, the handler would select the same index again, and the redraw would find nothing to change. At worst the comparison would be rebuilt once more for the sport that is selected anyway. `Loading` and `Error` keep their unconditional reset to the first chip, now through the same helper so that the recorded index stays correct.

A selected item beyond the third has no chip. Passing its index to the controller would be wrong, so I move the highlight only for indices within `sportChips`. The totals still follow that item, as they do now. When no item is selected, `indexOfFirst` gives -1, which is outside that range too, so the highlight stays where it is.

Two things need attention around initialisation and layout. The flows are collected from `init`, and the first state may be handled while the constructor is still running, so both new properties have to be declared before that block, next to `binding`. I also assume that `content` is an ordinary container; if it is a ConstraintLayout `Group`, it may impose its own visibility on the chips, which has to be checked in the layout. `StatisticsItem` only hands data to `updateStatistics`, whose signature and forwarding call do not change.

Tests should first pin down the shrinking list: after three sports and then one, only the first chip is visible, and it shows the remaining sport. A click on index 1 in that state must leave the selection as it is and request no comparison. A `Success` without a selected item must hide both totals, and the next one with a selection must show them again. Finally, a new view that starts on a `Success` with the third item selected must highlight the third chip, and an ordinary click must not make the view call `selectChipAt` again.

@@ -2,10 +2,11 @@
  * Shows a card with one user's sport statistics and a comparison against another user. The data
  * comes from a StatisticsViewModel kept in the ViewModelStore of the hosting context. After
  * inflating its layout and setting the title, the view collects two flows in lifecycleScope: one
- * fills the totals and up to three sport chips, the other fills the two comparison bars. New data
- * goes in through updateStatistics, which forwards it to the view model. A chip click rewrites the
- * Success state with a new selection and asks the view model to rebuild the comparison for that
- * index.
+ * fills the totals and up to three sport chips, the other fills the two comparison bars. Chips
+ * without a sport are hidden, and the highlighted chip follows the selected sport of the state. New
+ * data goes in through updateStatistics, which forwards it to the view model. A click on a chip
+ * with a sport rewrites the Success state with a new selection and asks the view model to rebuild
+ * the comparison for that index.
  */
 package com.dradatro.android.userprofile.features.socialprofile.items.statistics.presentation.view
 
@@ -40,7 +41,9 @@
      * The owner cast runs inside run, so it is evaluated while the view is constructed. A context
      * that is not a ViewModelStoreOwner fails right away with the error below, not on first use.
      * Only the view model itself is created lazily, and ViewModelLazy keys it by class. So every
-     * StatisticsView whose context is the same owner shares one instance.
+     * StatisticsView whose context is the same owner shares one instance. The selected sport is
+     * part of that shared state and can outlive a single view, so each view has to take its
+     * highlighted chip from the state.
      */
     private val viewModel: StatisticsViewModel by run {
         val owner = this.context as? ViewModelStoreOwner
@@ -84,30 +87,26 @@
     private val binding: ViewUserStatisticsBinding =
         ViewUserStatisticsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The sport chips in display order. The position in this list is the index of the sport item
+     * that the chip shows. Like binding, it must be declared before init, because the flows
+     * collected there may deliver their first state at once.
+     */
+    private val sportChips = listOf(
+        binding.statisticsView.binding.sportChipOne,
+        binding.statisticsView.binding.sportChipTwo,
+        binding.statisticsView.binding.sportChipThree
+    )
+
+    /**
+     * Index of the chip that this view highlighted last, or null before the first state arrives. It
+     * keeps a redraw from highlighting the same chip again.
+     */
+    private var selectedChipIndex: Int? = null
+
     init {
         setTitle(context.getString(LiteR.string.social_profile_statistics_sport_statistics))
-        // The click is ignored unless the current state is Success and there is at least one sport
-        // item. For example, with items [A selected, B, C] and index 2, the new list is [A, B, C
-        // selected], with only C marked selected. Assigning viewState.value sends that state
-        // through the collector below, which redraws the totals.
-        binding.statisticsView.onClickSportItem = { index ->
-            // Marks the clicked sport as selected and reloads the comparison for it
-            val viewState = viewModel.viewState
-            if (viewState.value is StatisticsViewState.Success && viewModel.getSportItems().isNotEmpty()) {
-                viewState.value = StatisticsViewState.Success(
-                    true,
-                    viewModel.getSportItems().mapIndexed { itemIndex, sportItem ->
-                        sportItem.copy(selected = index == itemIndex)
-                    }
-                )
-                // The comparison is rebuilt for the clicked index only when the view model already
-                // holds data. Without data the selection still changes but the comparison is left
-                // as it was.
-                viewModel.currentData?.let { statisticsData ->
-                    viewModel.updateComparisonViewState(index, statisticsData, viewModel.results)
-                }
-            }
-        }
+        binding.statisticsView.onClickSportItem = { index -> selectSport(index) }
 
         viewModel.viewState.onEach { viewState ->
             when (viewState) {
@@ -117,7 +116,7 @@
                     binding.statisticsError.visibility = View.GONE
                     binding.statisticsView.binding.content.visibility = View.INVISIBLE
                     binding.statisticsView.binding.loading.visibility = View.VISIBLE
-                    binding.statisticsView.chipController.selectChipAt(0, true)
+                    highlightChip(0)
                 }
 
                 is StatisticsViewState.Success -> {
@@ -125,9 +124,13 @@
                     binding.statisticsView.binding.content.visibility = View.VISIBLE
                     binding.statisticsView.binding.loading.visibility = View.GONE
 
-                    // Totals come from the first selected item. If no item is selected, the value
-                    // and label views keep whatever text they showed before.
+                    // Totals come from the first selected item. If no item is selected, both value
+                    // views are hidden but keep their space, so the totals of an earlier sport do
+                    // not stay on screen.
                     val viewItem = viewState.sportItems.firstOrNull { it.selected }
+                    val totalsVisibility = if (viewItem == null) View.INVISIBLE else View.VISIBLE
+                    binding.statisticsView.binding.totalValue.visibility = totalsVisibility
+                    binding.statisticsView.binding.activitiesValue.visibility = totalsVisibility
 
                     if (viewItem != null) {
                         binding.statisticsView.binding.totalValue.setValueText(viewItem.totalValueText)
@@ -137,29 +140,8 @@
                         binding.statisticsView.binding.activitiesValue.setLabel(viewItem.activitiesTitle)
                     }
 
-                    // Only indexes 0 to 2 have chips. Items beyond the third are skipped, and when
-                    // fewer than three arrive the unused chips keep their earlier binding.
-                    viewState.sportItems.forEachIndexed { index, sportItem ->
-                        when (index) {
-                            0 -> UserStatisticsView.bindChip(
-                                binding.statisticsView.binding.sportChipOne,
-                                sportItem.sportIcon,
-                                sportItem.sportName
-                            )
-
-                            1 -> UserStatisticsView.bindChip(
-                                binding.statisticsView.binding.sportChipTwo,
-                                sportItem.sportIcon,
-                                sportItem.sportName
-                            )
-
-                            2 -> UserStatisticsView.bindChip(
-                                binding.statisticsView.binding.sportChipThree,
-                                sportItem.sportIcon,
-                                sportItem.sportName
-                            )
-                        }
-                    }
+                    bindSportChips(viewState)
+                    highlightSelectedSport(viewState)
                 }
 
                 is StatisticsViewState.Error -> {
@@ -175,8 +157,9 @@
                     binding.statisticsView.binding.content.visibility = View.INVISIBLE
                     binding.statisticsView.binding.loading.visibility = View.GONE
 
-                    // Resetting to the first chip here means a later Success starts from chip 0.
-                    binding.statisticsView.chipController.selectChipAt(0, true)
+                    // Goes back to the first chip, like the Loading branch. A later Success moves
+                    // the highlight again if another sport is selected.
+                    highlightChip(0)
                 }
             }
         }
@@ -247,4 +230,64 @@
     fun updateStatistics(statisticsData: StatisticsData) {
         viewModel.updateUserData(statisticsData)
     }
+
+    /**
+     * Marks the clicked sport as selected and reloads the comparison for it. The click is ignored
+     * unless the current state is Success and the index belongs to one of its sport items. For
+     * example, with items [A selected, B, C] and index 2, the new list is [A, B, C selected]. With
+     * items [A selected, B], index 2 changes nothing.
+     */
+    private fun selectSport(index: Int) {
+        val viewState = viewModel.viewState
+        if (viewState.value is StatisticsViewState.Success && index in viewModel.getSportItems().indices) {
+            // The clicked chip counts as highlighted already. This is recorded before the state
+            // changes, because the new state goes through the collector in init, which redraws the
+            // totals and compares the selection with this index.
+            selectedChipIndex = index
+            viewState.value = StatisticsViewState.Success(
+                true,
+                viewModel.getSportItems().mapIndexed { itemIndex, sportItem ->
+                    sportItem.copy(selected = index == itemIndex)
+                }
+            )
+            // The comparison is rebuilt for the clicked index only when the view model already
+            // holds data. Without data the selection still changes but the comparison is left as it
+            // was.
+            viewModel.currentData?.let { statisticsData ->
+                viewModel.updateComparisonViewState(index, statisticsData, viewModel.results)
+            }
+        }
+    }
+
+    /**
+     * Shows one chip per sport item and hides the chips that have none. Items beyond the last chip
+     * are skipped.
+     */
+    private fun bindSportChips(viewState: StatisticsViewState.Success) {
+        sportChips.forEachIndexed { index, chip ->
+            val sportItem = viewState.sportItems.getOrNull(index)
+            if (sportItem == null) {
+                chip.visibility = View.GONE
+            } else {
+                UserStatisticsView.bindChip(chip, sportItem.sportIcon, sportItem.sportName)
+                chip.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the chip of the first selected item. Nothing happens if that chip is
+     * highlighted already, if no item is selected or if the selected item has no chip.
+     */
+    private fun highlightSelectedSport(viewState: StatisticsViewState.Success) {
+        val selectedIndex = viewState.sportItems.indexOfFirst { it.selected }
+        if (selectedIndex in sportChips.indices && selectedIndex != selectedChipIndex) {
+            highlightChip(selectedIndex)
+        }
+    }
+
+    private fun highlightChip(index: Int) {
+        selectedChipIndex = index
+        binding.statisticsView.chipController.selectChipAt(index, true)
+    }
 }
